The chat message list takes the other person's avatar address once, when it is built, and keeps that value for as long as it lives. If the address becomes known later or changes while a conversation is open, the only way to show the right picture is to build a new list and hand it the messages again. Screens should be able to give the existing list a new avatar address at any time, before or after messages arrive. Rows already on screen should then show the new picture without the rest of their content being redrawn. Giving the same address again should do nothing.

The avatar address lives in the avatarUrl field, which starts as an empty string and is assigned in the constructor. The comment on the field says it is one value for all rows and that every receiver-side holder loads it into its avatar or badge view. So one string decides the picture on every incoming row, and the class offers no way to replace it after construction.

That matters because a screen can easily have its messages before it has the other person's profile, or have the profile change while the chat is open. The chat fragment builds this adapter once with its binding component, the login user id and itself as the listener, then keeps it in an auto-cleared holder. To change the picture it would have to construct a second adapter and feed it the messages again, which probably also disturbs the scroll position. I still have to check where the fragment gets the address from, but the limit in the adapter is real either way.

The smallest useful feature is a public setter that stores the new address and tells the RecyclerView that the rows need another look. The field is not final, so nothing about its declaration stands in the way. The constructor keeps its parameters, so existing construction compiles and behaves as it does now, and a screen that never calls the setter sees no difference.

The simplest notification would be notifyDataSetChanged, but that rebinds everything on screen, including outgoing rows that have no avatar at all. A plain range change is hardly better: it rebinds each row in full and, with the default item animator, cross-fades them, which looks like a flicker over the whole conversation for the sake of one small picture. RecyclerView has a mechanism for exactly this, the change payload, so I use a private marker object, PAYLOAD_AVATAR, and notify the whole range with it.

A payload only helps if the adapter reads it, so onBindViewHolder needs its three-argument form. If the payload list is non-empty and holds nothing but the marker, only the avatar is reloaded. In every other case the call goes to super, whose default is to run the ordinary two-argument bind. I compare by identity, since the marker is a single static object and nothing else can be mistaken for it. If someone notifies the adapter with a different payload, alone or mixed with the marker, the row still gets a full bind, so no other update can be swallowed.

Reloading the picture has to respect where each row keeps it. The text row uses imageView, the image row uses badgeImage, and the three offer rows use avatarImage. The image row is the one to be careful with, because its avatarImage view reports taps as image clicks and holds the photo that was sent; writing the address there would replace the photo with a face. I put the choice in one private method that branches on the holder class and does nothing for outgoing, time and sold-item rows. Tap listeners are left alone, because the bound message has not changed.

Take an adapter built with an empty address and holding three messages, then told to use "a.png". Today there is no call that does this, so avatarUrl stays empty for the life of the object. With the setter, TextUtils.equals("", "a.png") is false, the field becomes "a.png", and positions 0 to 2 are notified with the marker. A visible incoming row is then bound with a list containing only PAYLOAD_AVATAR, avatarOnly is true, and just its picture is loaded again. If "a.png" is passed once more, the comparison is true and the method returns with no notification.

The case before any messages arrive works by itself. With a null list getItemCount gives 0, so the range is empty and no row is touched; the new address is simply in the field when the first rows are bound. Null is safe in the comparison too, because TextUtils.equals accepts it on either side. What the image loader does with a null address is the same question the constructor already raises, so I leave the parameter open and add no rule of my own.

Timing against a running list comparison also deserves a thought. The setter never touches the messages, so the range it reports always matches the list currently in place, whichever one that is. Like the other notifying calls, it belongs on the main thread, and I say so in its comment. Rows belonging to another item stay unbound on the avatar path as well, so the new branch makes the same itemId check before it loads anything.

Tests should pin the notifications first: one ranged change with the marker for a new address, none for a repeated one, and the new value used by rows bound later. Then the bind paths: a marker-only list leaves the message binding untouched, while an empty or mixed list produces a full bind. An image row is the most valuable single case, checking that badgeImage gets the address and avatarImage does not.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
     private static final int VIEW_TYPE_ACTION_ITEM = 11;
 
     /**
+     * Change payload sent by setAvatarUrl; a row notified with nothing else only reloads its
+     * avatar.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    /**
      * Passed to each DataBindingUtil.inflate call, and also queried by the receiver-side holders
      * when they set the avatar image.
      */
@@ -117,7 +124,7 @@
     private String itemId = "";
     /**
      * Image URL that every receiver-side holder loads into its avatar or badge view; it is the
-     * same for all rows.
+     * same for all rows. Set by the constructor and replaced by setAvatarUrl.
      */
     private String avatarUrl = "";
 
@@ -133,6 +140,18 @@
         this.callback = callback;
         this.itemId = itemId;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Replaces the avatar of the other party on all rows. Must be called on the main thread; it
+     * may be called before any messages are set, and an unchanged URL is ignored.
+     */
+    public void setAvatarUrl(String newAvatarUrl) {
+        if (TextUtils.equals(avatarUrl, newAvatarUrl)) {
+            return;
+        }
+        avatarUrl = newAvatarUrl;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVATAR);
     }
 
     /**
@@ -439,6 +458,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the avatar one, or none at all, asks for a full bind.
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            avatarOnly &= payload == PAYLOAD_AVATAR;
+        }
+        if (!avatarOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (messages.get(position).itemId.equals(itemId)) {
+            // Rows of another item stay unbound here, as they do in a full bind.
+            bindAvatar(holder);
+        }
+    }
+
+    /**
+     * Loads avatarUrl into the holder's avatar view; holders without one are left alone. In the
+     * image row that view is badgeImage, because avatarImage shows the sent image.
+     */
+    private void bindAvatar(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ReceiverViewHolder) {
+            bindingComponent.a().setImageUrl(((ReceiverViewHolder) holder).binding.imageView, avatarUrl);
+        } else if (holder instanceof ImageReceiverViewHolder) {
+            bindingComponent.a().setImageUrl(((ImageReceiverViewHolder) holder).binding.badgeImage, avatarUrl);
+        } else if (holder instanceof MakeOfferReceiverViewHolder) {
+            bindingComponent.a().setImageUrl(((MakeOfferReceiverViewHolder) holder).binding.avatarImage, avatarUrl);
+        } else if (holder instanceof OfferAcceptedReceiverViewHolder) {
+            bindingComponent.a().setImageUrl(((OfferAcceptedReceiverViewHolder) holder).binding.avatarImage, avatarUrl);
+        } else if (holder instanceof OfferRejectedReceiverViewHolder) {
+            bindingComponent.a().setImageUrl(((OfferRejectedReceiverViewHolder) holder).binding.avatarImage, avatarUrl);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return messages != null && messages.size() > 0 ? messages.size() : 0;
